The profile record holds two location groups, jg and xj, each a province, city and county id with its name, all as separate loose fields. Reading or changing one location takes six separate getter or setter calls. Nothing keeps an id with its name, and there is no simple way to tell whether the two groups point to the same place, to tell whether a group is unset, or to show a location as readable text. I want each group handled as one unit, read and written as a whole, with these checks and display built in. The serialized form of the profile record must not change.

The outer class carries a code string and a nested ResultBean. That bean holds identity, contact and location data as plain fields, each behind a getter and a setter. Among them are two groups that share one structure. The jg fields hold jgProvinceId, jgProvinceName, jgCityId, jgCityName, jgCountyId and jgCountyName. The xj fields repeat the same six slots with an xj prefix. The comments already state the weakness. Each value is set on its own, so nothing keeps an id in agreement with its name, and a location change takes two separate calls per level.

In practice, every caller that shows or edits a location has to touch six members in the right pairs. It also has to know that a 0 id means "not set" while a name may be "" or even null after a setter stored null. Any place that wants to check whether the second group matches the first has to compare three ids by hand. Any place that wants a readable line of the location has to join names and skip the empty ones. That logic belongs with the data, not scattered across screens.

The obvious home would be new methods directly on ResultBean, such as a combined setJgProvince(id, name) or a getJgAddress(). The class comment on ResultBean rules that out. ResultBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also non-private methods. Adding any public method to ResultBean would therefore change the computed value. Any ResultBean already written by Java serialization would then fail to read back. Declaring a serialVersionUID now would not help either, because it would have to equal the value computed today, and I have no basis for that number. So ResultBean keeps exactly its current members. I only update its comments.

Instead, I put the feature in a new static nested class of the outer class. I call it Region because callers will use it by name. It is an immutable holder of the six values of one group: provinceId, provinceName, cityId, cityName, countyId and countyName. Static factories fromJg and fromXj read a group out of a bean through its existing getters. Instance methods applyToJg and applyToXj write all six values back through the existing setters. Because Region only calls ResultBean's public getters and setters, ResultBean's shape stays the same, and the outer class is not Serializable, so adding to it touches no stored format.

I choose an immutable value over a mutable view bound to one bean. A view would need to know which prefix it wraps and would carry a reference to the bean. It would also blur the point: the goal is that an id and its name move together in one step. With a snapshot, the caller builds or reads a Region, adjusts it by building a new one, and applies it once. This also makes copying the jg group into the xj group a single statement, Region.fromJg(bean).applyToXj(bean). The field comments can point to that.

For convenience the outer class gains getJgRegion and getXjRegion. The result field stays null until setResult is called, as its comment says. These two methods therefore return null in that case instead of throwing, which matches how callers are already told to check getResult before reading. The Region factories and apply methods themselves take a bean that must not be null. I document that rather than silently doing nothing, because writing into nothing would hide a caller bug.

Region adds three pieces of behaviour that callers currently write by hand. isEmpty reports true when all three ids are 0 and all three names are null, empty or whitespace only. That follows the existing convention that a 0 int cannot be told apart from a value never set. hasSameIds compares the three ids of two regions and ignores the names. Ids are the identity, while names are display text that may differ in spelling or be missing. A null argument simply does not match. getDisplayName(separator) joins the province, city and county names in that order with the given separator, and skips any blank name.

The display method has a few edge cases I settle explicitly. A null separator is treated as empty rather than printing the text "null" between names. Blank names are skipped entirely, so no doubled separators appear. Names that are kept are appended exactly as stored, without trimming. That matches the file's rule that nothing converts a stored value. A region with no names at all gives "". The helpers appendName and isBlank are private statics inside Region, so they add nothing to ResultBean.

Two examples show the difference. For a fresh ResultBean, the jg ids are 0 and the names are "" from the field initializers. Today a caller wanting to know "is the native location set" must test six values. With the new code, Region.fromJg(bean).isEmpty() returns true, and getDisplayName(" ") returns "". In the second example, a caller sets jgProvinceId 3, jgProvinceName "P", jgCityId 0, jgCityName "", jgCountyId 7 and jgCountyName "C". Today that takes six setter calls, and showing it needs a hand-built join. With the new code, new Region(3, "P", 0, "", 7, "C").applyToJg(bean) writes all six at once, and getDisplayName(" ") gives "P C". If the xj group holds ids 3, 0 and 7 with different names, hasSameIds returns true.

Null handling follows the existing setters. A Region built with a null name stores null, and applyToJg passes that null to the setter. That is what the setter already does when called directly, so the new path behaves no differently. isEmpty and getDisplayName treat that null as blank, so neither throws on it.

Several comments become partly false and need mending. The file header says no method validates or converts a value. With Region, that statement should be limited to the setters, and the header should mention that the groups can be handled as a whole. The jg group comment says nothing keeps an id and its name in agreement. It should say this is still true of the individual setters, and name applyToJg as the way to write them together. The setJgCityId comment about two separate calls gets the same qualification. The xj comment gains a pointer to fromXj, applyToXj and hasSameIds, and setXjCityId gets a parallel note. The ResultBean comment should say that non-private methods also feed the computed serialVersionUID, which is why the helpers live outside it.

Nothing existing changes behaviour. Every getter and setter on ResultBean and on the outer class keeps its signature and body. All defaults stay as they are, including enterYear staying null while the other text fields start as "". Existing callers compile and get the same results. The new members are pure additions.

A test should pin down several things. Round trips: fromJg after applyToJg returns the same six values. applyToJg must leave the xj fields untouched, and applyToXj must leave the jg fields untouched. isEmpty is true on a fresh bean and false once any id is non-zero or any name is non-blank. hasSameIds ignores names and rejects null. getDisplayName skips blank and null names, treats a null separator as empty, and keeps surrounding whitespace of a kept name. getJgRegion and getXjRegion return null before setResult. It is also worth checking that ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() reports the same value as before the change. That guards the reason the feature lives outside ResultBean.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a user profile response: a code string and a nested ResultBean with
  * identity, contact, location, level and membership fields, each reached through a getter and
- * setter pair. No method validates or converts a value; each setter stores what it is given,
+ * setter pair. No setter validates or converts a value; each setter stores what it is given,
  * including null, and each getter returns the stored value. Every String field of ResultBean
  * except enterYear starts as an empty string, enterYear starts null, and every int field starts at
- * 0.
+ * 0. The jg and xj location groups can also be read and written as a whole through Region, which
+ * keeps each id together with its name.
  */
 package com.obdera.talvivel.user.model.entity;
 
@@ -43,9 +44,26 @@
     }
 
     /**
+     * Returns the jg location of the current result as one Region, or null while result is null.
+     * The Region is a snapshot; later setter calls on the result do not change it.
+     */
+    public Region getJgRegion() {
+        return result == null ? null : Region.fromJg(result);
+    }
+
+    /**
+     * Returns the xj location of the current result as one Region, or null while result is null.
+     * The Region is a snapshot; later setter calls on the result do not change it.
+     */
+    public Region getXjRegion() {
+        return result == null ? null : Region.fromXj(result);
+    }
+
+    /**
      * Profile record; as a static nested class it can be created and serialized without an outer
      * MineUserDataEntity. It declares no serialVersionUID, so the JVM computes one from the class
-     * shape, and adding or removing a field changes that value.
+     * shape, and adding or removing a field or a non-private method changes that value. For that
+     * reason the location helpers live in Region rather than in this class.
      */
     public static class ResultBean implements Serializable{
 
@@ -65,8 +83,9 @@
         private String identityCardAddress = "";
         private String identityCardId = "";
         /**
-         * The jg fields form an id and name pair at each level (province, city, county). Each is
-         * set on its own, so nothing keeps an id and its name in agreement.
+         * The jg fields form an id and name pair at each level (province, city, county). Each
+         * setter sets one field on its own and keeps no id in agreement with its name;
+         * Region.applyToJg writes all six together, and Region.fromJg reads them as one group.
          */
         private int jgCityId;
         private String jgCityName = "";
@@ -95,7 +114,9 @@
         private String uid = "";
         /**
          * The xj fields repeat the same province, city and county id and name pairs as the jg
-         * group. They are stored separately and are not cross-checked either.
+         * group. They are stored separately and are not cross-checked by their setters either;
+         * Region.fromXj and Region.applyToXj read and write them as one group, and
+         * Region.hasSameIds compares the two groups by id.
          */
         private int xjCityId;
         private String xjCityName = "";
@@ -274,7 +295,8 @@
 
         /**
          * Setting jgCityId does not touch jgCityName; a location change takes two separate calls,
-         * one for the id and one for the name.
+         * one for the id and one for the name, unless it goes through Region.applyToJg, which
+         * writes every jg id and name at once.
          */
         public void setJgCityId(int jgCityId) {
             this.jgCityId = jgCityId;
@@ -351,6 +373,10 @@
             this.uid = uid;
         }
 
+        /**
+         * Like setJgCityId, this sets the id alone; Region.applyToXj writes every xj id and name
+         * at once.
+         */
         public void setXjCityId(int xjCityId) {
             this.xjCityId = xjCityId;
         }
@@ -375,4 +401,147 @@
             this.xjProvinceName = xjProvinceName;
         }
     }
+
+    /**
+     * One location group of a ResultBean, either the jg or the xj fields, held as an id and name
+     * pair at each level (province, city, county). A Region is read from a ResultBean and written
+     * back to it as a whole, so an id and its name change together. It is kept outside ResultBean
+     * so that the shape of that Serializable class, and the serialVersionUID the JVM computes from
+     * it, stay as they are. Instances are immutable and keep names as given, including null; a 0 id
+     * means not set, as it does in ResultBean.
+     */
+    public static final class Region {
+
+        private final int provinceId;
+        private final String provinceName;
+        private final int cityId;
+        private final String cityName;
+        private final int countyId;
+        private final String countyName;
+
+        public Region(int provinceId, String provinceName, int cityId, String cityName,
+                      int countyId, String countyName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+
+        /**
+         * Reads the six jg fields of the given bean, which must not be null.
+         */
+        public static Region fromJg(ResultBean bean) {
+            return new Region(bean.getJgProvinceId(), bean.getJgProvinceName(),
+                    bean.getJgCityId(), bean.getJgCityName(),
+                    bean.getJgCountyId(), bean.getJgCountyName());
+        }
+
+        /**
+         * Reads the six xj fields of the given bean, which must not be null.
+         */
+        public static Region fromXj(ResultBean bean) {
+            return new Region(bean.getXjProvinceId(), bean.getXjProvinceName(),
+                    bean.getXjCityId(), bean.getXjCityName(),
+                    bean.getXjCountyId(), bean.getXjCountyName());
+        }
+
+        /**
+         * Writes all six values into the jg fields of the given bean, which must not be null. The
+         * xj fields are left as they are.
+         */
+        public void applyToJg(ResultBean bean) {
+            bean.setJgProvinceId(provinceId);
+            bean.setJgProvinceName(provinceName);
+            bean.setJgCityId(cityId);
+            bean.setJgCityName(cityName);
+            bean.setJgCountyId(countyId);
+            bean.setJgCountyName(countyName);
+        }
+
+        /**
+         * Writes all six values into the xj fields of the given bean, which must not be null. The
+         * jg fields are left as they are.
+         */
+        public void applyToXj(ResultBean bean) {
+            bean.setXjProvinceId(provinceId);
+            bean.setXjProvinceName(provinceName);
+            bean.setXjCityId(cityId);
+            bean.setXjCityName(cityName);
+            bean.setXjCountyId(countyId);
+            bean.setXjCountyName(countyName);
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public int getCountyId() {
+            return countyId;
+        }
+
+        public String getCountyName() {
+            return countyName;
+        }
+
+        /**
+         * True when every id is 0 and every name is null, empty or only whitespace.
+         */
+        public boolean isEmpty() {
+            return provinceId == 0 && cityId == 0 && countyId == 0
+                    && isBlank(provinceName) && isBlank(cityName) && isBlank(countyName);
+        }
+
+        /**
+         * Compares the three ids with those of another Region; names are ignored, so two regions
+         * with the same ids but differently spelled names still match. A null other never matches.
+         */
+        public boolean hasSameIds(Region other) {
+            return other != null
+                    && provinceId == other.provinceId
+                    && cityId == other.cityId
+                    && countyId == other.countyId;
+        }
+
+        /**
+         * Joins the province, city and county names in that order with the given separator,
+         * skipping any name that is null, empty or only whitespace. Kept names are appended
+         * untrimmed. A null separator is treated as empty, and a region without names gives "".
+         */
+        public String getDisplayName(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, provinceName, sep);
+            appendName(builder, cityName, sep);
+            appendName(builder, countyName, sep);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String sep) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
